When two project saves are requested in quick succession from the main thread, the later one can reach the interactor first. The older version is then saved last and silently replaces the user's newest changes. Saves, whether plain or full, should be started in the order in which they are requested. Callbacks should still arrive on the main thread, and never before the call has returned.

Both updateProject and updateProjectFull launch their coroutine on Dispatchers.IO, and the first thing that coroutine does is switch to Dispatchers.Main with withContext. Nothing happens on the IO dispatcher except that hop. The interactor is called and its flow is collected on the main thread either way. The hop does have a cost, because Dispatchers.IO is a thread pool: two coroutines launched one after the other can run on different workers, and the second can post itself to the main thread before the first. The order of the calls is lost before the interactor is even involved.

Take updateProject(A) followed at once by updateProject(B), where B is the newer state of the same project. At present the interactor may be asked for B and then for A, and if each save finishes before the next begins, A is what remains stored. The same can happen with updateProjectFull when the first call passes a CanvasRatio and the second passes null. When I launch directly on Dispatchers.Main, both coroutines are queued on the main thread in call order, so the interactor is always asked for A and then for B. This matters in practice because BaseFragment obtains the view model through activityViewModels, so several fragments can send saves through the same instance.

I choose Dispatchers.Main explicitly and do not fall back on the default dispatcher of viewModelScope. That default is the immediate main dispatcher, which would run the body inside the call itself when the caller is already on the main thread, so onComplete could fire before updateProject returns. Dispatchers.Main always posts, which keeps the callback asynchronous as it is today. I also considered making each save wait for the previous one to finish. That would give a stronger guarantee, but a flow that never completes would block every later save, and I don't want to rest on an assumption about the interactors.

The guarantee therefore covers the order in which saves start. If an interactor moves its own work to another dispatcher, two writes could still overlap there, and that has to be checked separately. The remaining operations keep the path that the header comment describes, so a save requested right after a delete gets no ordering promise from this change. Both update methods still return the launched Job, still pass only Success payloads to onComplete, and still forward the type and canvas arguments unchanged. The header comment says that every method goes through the IO dispatcher, so it needs a sentence about the exception.

A test should install a test dispatcher as Main, call updateProject with A and then B, run the dispatcher, and check that a fake interactor recorded A, B. It should do the same for updateProjectFull, and for one call of each kind in sequence. It should also check that onComplete has not run before the dispatcher is advanced.

@@ -3,7 +3,9 @@
  * calls. Every method follows the same path: it starts a coroutine in viewModelScope on the IO
  * dispatcher, switches to the main thread, collects the DataState flow returned by the matching
  * interactor, and hands the payload of each Success emission to the caller's onComplete lambda.
- * Other states are dropped, and no state is kept between calls.
+ * Other states are dropped, and no state is kept between calls. The two update methods are the
+ * exception to the IO step: they launch straight on the main dispatcher, so that saves start in
+ * the order in which they are requested.
  */
 package ralretia.tech.cropvideo2.framework.presentation.common.action
 
@@ -102,12 +104,11 @@
         }
 
     fun updateProject(project: Project, onComplete: (project: Project?) -> Unit) =
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                updateProject.updateProject(project).collect { dataState ->
-                    if (dataState is DataState.Success) {
-                        onComplete.invoke(dataState.data)
-                    }
+        // A detour through the IO pool could let a later save overtake an earlier one.
+        viewModelScope.launch(Dispatchers.Main) {
+            updateProject.updateProject(project).collect { dataState ->
+                if (dataState is DataState.Success) {
+                    onComplete.invoke(dataState.data)
                 }
             }
         }
@@ -119,17 +120,15 @@
         canvasBackgroundSelect: CanvasBackground?,
         onComplete: (project: Project?) -> Unit
     ) =
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                // The type string and both nullable canvas selections are passed through
-                // unchanged. How they alter the saved project is left to the interactor.
-                updateProjectFull.updateProjectFull(type, projectFull, canvasBackgroundRatio, canvasBackgroundSelect)
-                    .collect { dataState ->
-                        if (dataState is DataState.Success) {
-                            onComplete.invoke(dataState.data)
-                        }
+        viewModelScope.launch(Dispatchers.Main) {
+            // The type string and both nullable canvas selections are passed through
+            // unchanged. How they alter the saved project is left to the interactor.
+            updateProjectFull.updateProjectFull(type, projectFull, canvasBackgroundRatio, canvasBackgroundSelect)
+                .collect { dataState ->
+                    if (dataState is DataState.Success) {
+                        onComplete.invoke(dataState.data)
                     }
-            }
+                }
         }
 
     fun getMyProject(onComplete: (project: List<ProjectFull>?) -> Unit) =
